In grid mode, a cell shows only an icon and a title. Users cannot see which items are already favourites, and they have no way to mark one without switching to the list. List rows offer both.

Let a screen opt in to favourites in the grid. Favourite items should then carry a small mark on their icon, and a long press should act as a favourite tap on that item. The mark has to follow the stored state when rows are refreshed or recycled. Screens that do not opt in must keep today's grid look and long-press behaviour.

The grid side of this adapter knows nothing about favourites. The comment on GridViewHolder says so directly: the cell has only an icon and a title, and no favourite button. In the full bind, a GridViewHolder gets holder.bind with the item and the placeholder, and nothing there asks about the favourite state.

The payload bind has the same gap. It calls UserSelectedEntityQueries.isFavorite only when the holder is a ListViewHolder. A grid holder falls past that check, gets its isSelected value, and the method returns true. Several screens, such as the near-me and station screens, call updateAllViews, which sends that payload to every row. In grid mode such a refresh therefore updates the selection but can never show a changed favourite.

The long press is the obvious gesture for a cell without a button, but today it carries no item. The grid holder checks bindingAdapterPosition against NO_POSITION and then calls onViewHolderItemLongClicked, which only forwards onItemLongClicked. The position is known in the holder and is dropped there, so a screen cannot tell which cell was pressed.

I want this to be opt-in, because existing screens may rely on onItemLongClicked from the grid. I add a property, isGridFavoriteEnabled, which starts as false. With false, the new grid long-press function calls the same onViewHolderItemLongClicked as before, and the favourite lookup for grid cells short-circuits before it reaches the database. Those screens therefore keep their behaviour and pay for no extra queries.

The alternative that the code suggests is an ImageButton in the grid layout, mirroring the list row. That would need a change to the layout resource, and a second touch target inside a small cell is easy to hit by accident. Another option is to give onItemLongClicked an item parameter, but every listener implementation would then have to change, and the user would still see no favourite state. Routing the long press into the existing favourite action avoids both problems.

For the mark I use the overlay of ivIcon. A drawable in a view overlay is painted above the view's own content, so it survives setImageDrawable and a later image from Picasso. The drawable is cr_grid_action_favorite_filled, which the list rows probably already use for favourites. It was probably drawn for a button, so its contrast on top of station artwork should be checked on a device. I load it with Context.getDrawable, which needs API 21, so the minimum SDK of the app has to be confirmed too.

An overlay drawable is not laid out by the view, so the holder has to set its bounds. On the first bind of a new cell, the icon usually has a width and height of 0, and bounds computed at that moment are empty. I therefore compute the bounds in one small function and call it both when the badge is turned on and from a layout change listener on ivIcon. The listener does nothing while no badge is shown, so the lazy drawable is never loaded for a screen that has not opted in.

The badge takes a quarter of the shorter side of the icon and sits in the top end corner. For an icon of 300 by 300 pixels, the size is 75 and the left edge is 225, so the bounds are 225, 0, 300, 75. In a right-to-left layout the left edge is 0, and the bounds become 0, 0, 75, 75. Today there is no badge in either case.

Recycling is the case most likely to go wrong. A cell that showed a favourite can be bound to an item that is not one, so the full bind must always pass a value, including false. updateFavorite compares this value with isBadgeShown and returns early when nothing changes. Otherwise it adds the badge to the overlay or removes it. Because the lookup returns false whenever the option is off, turning the option off also clears old badges on the next bind.

Consider a payload refresh of a grid cell at position 4, whose item has just become a favourite. Under the present code the holder is not a ListViewHolder, so only isSelected is set and the cell looks the same as before. Under the new code with the option on, the lookup returns true, updateFavorite(true) adds the badge, and isSelected is set as before. With the option off, updateFavorite(false) finds isBadgeShown already false and returns.

Now take a long press on that same cell. Today onViewHolderItemLongClicked runs and position 4 is lost. With the option on, onViewHolderGridItemLongClicked(4) passes the position to onViewHolderFavoriteClicked, the path that list rows probably use for their button. That function should tell the listener through onFavoriteClicked and then refresh the row with a payload, which is what redraws the badge. If a screen stores the favourite asynchronously, the badge would lag until the next refresh, but list rows should have the same limit. While the option is on, grid cells no longer report onItemLongClicked, and the property's comment says so.

A screen may change the option after rows are already visible. The setter therefore calls updateAllViews when the value really changes, and the payload path then adds or removes badges without loading the images again. Setting the same value twice causes no notification. If the option is set before there are any items, the refresh has nothing to redraw and is harmless.

In the payload bind I keep the list branch as it is and add a grid branch beside it. The grid branch skips the update when getContentItem returns null, because there is no item whose state could be looked up. The selection line after the two branches applies to both kinds of holder, as it does today. Two comments become inaccurate, the one on the payload bind and the one saying that a long press carries no item, so I correct them along with the description of the grid cell.

A test should pin down the default first: with the option off, a long press on a grid cell reaches onItemLongClicked exactly once and never onFavoriteClicked. With the option on, it should reach onFavoriteClicked with the item of the pressed cell and leave onItemLongClicked alone. For the badge, the useful checks are rebinding one holder from a favourite to a non-favourite, and turning the option off while a badge is shown. A layout test with the 300 pixel icon in both layout directions would cover the bounds.

@@ -80,6 +80,22 @@
     private val itemListener get() = onItemActionListener as OnItemActionListener<Any>?
 
     var isGridModeEnabled = false
+
+    /**
+     * Opt-in for grid cells, which have no favourite button. While it is on, favourite items get a
+     * badge on their icon, and a long press on a cell goes to onFavoriteClicked in place of
+     * onItemLongClicked. List rows look and behave the same either way.
+     */
+    var isGridFavoriteEnabled = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // The payload path adds or removes the badges without loading the images again.
+            updateAllViews()
+        }
+
     /**
      * Index into itemsUnion (ads included) of the playing item, or -1 when nothing matches or
      * nothing plays.
@@ -167,7 +183,11 @@
         holder ?: return
         getContentItem(contentPosition)?.let {
             when (holder) {
-                is GridViewHolder -> holder.bind(it, itemPlaceholder)
+                is GridViewHolder -> {
+                    holder.bind(it, itemPlaceholder)
+                    // Always passed on, also when false, so a recycled cell loses its old badge.
+                    holder.updateFavorite(isGridFavorite(it))
+                }
                 is ListViewHolder -> holder.bind(it, itemPlaceholder)
             }
         }
@@ -184,7 +204,8 @@
 
     /**
      * Payload bind: returns false when there is no payload; otherwise it re-queries the favourite
-     * state for list rows, refreshes the selection and returns true.
+     * state for list rows, and for grid cells when isGridFavoriteEnabled is on, refreshes the
+     * selection and returns true.
      */
     override fun onBindContentViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -194,9 +215,16 @@
         if (payloads.isEmpty())
             return false
 
-        if (holder is ListViewHolder) {
-            val isFav = UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, getContentItem(contentPosition))
-            holder.updateFavorite(isFav)
+        when (holder) {
+            is ListViewHolder -> {
+                val isFav = UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, getContentItem(contentPosition))
+                holder.updateFavorite(isFav)
+            }
+            is GridViewHolder -> {
+                getContentItem(contentPosition)?.let {
+                    holder.updateFavorite(isGridFavorite(it))
+                }
+            }
         }
         holder?.itemView?.isSelected = contentPosition == currentlyPlayingIndex
 
@@ -262,29 +290,67 @@
     }
 
     /**
-     * A long press carries no item, so the raw listener is used without the cast.
+     * A plain long press carries no item, so the raw listener is used without the cast.
      */
     fun onViewHolderItemLongClicked() {
         onItemActionListener?.onItemLongClicked()
     }
 
     /**
-     * Grid cell with only an icon and a title; it has no favourite button.
+     * A long press on a grid cell stands in for the missing favourite button when the screen has
+     * turned isGridFavoriteEnabled on; otherwise it is a plain long press.
+     */
+    fun onViewHolderGridItemLongClicked(position: Int) {
+        if (isGridFavoriteEnabled) {
+            onViewHolderFavoriteClicked(position)
+        } else {
+            onViewHolderItemLongClicked()
+        }
+    }
+
+    /**
+     * Whether a grid cell should show the badge; the database is only asked when the option is on.
+     */
+    private fun isGridFavorite(item: UserSelectable): Boolean {
+        return isGridFavoriteEnabled &&
+            UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, item)
+    }
+
+    /**
+     * Grid cell with only an icon and a title; it has no favourite button, but its icon can carry
+     * a favourite badge.
      */
     class GridViewHolder(itemView: View, private val adapter: WeakReference<HomeTabItemAdapter>)
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        companion object {
+            /** The badge takes this fraction (one part in four) of the icon's shorter side. */
+            private const val FAVORITE_BADGE_DIVISOR = 4
+        }
+
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
+        /**
+         * Loaded on first use, so cells that never show a badge do not pay for it.
+         */
+        private val favoriteBadge: Drawable? by lazy {
+            itemView.context.getDrawable(R.drawable.cr_grid_action_favorite_filled)
+        }
+        private var isBadgeShown = false
+
         init {
             itemView.setOnClickListener(this)
+
+            // The icon has no size yet on the first bind, so the badge is placed again whenever the
+            // icon is laid out.
+            ivIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFavoriteBadge() }
 
             itemView.setOnLongClickListener {
                 // NO_POSITION means the holder is not bound right now, for example during removal,
                 // so the tap is dropped; returning true consumes the long press either way.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.get()?.onViewHolderItemLongClicked()
+                    adapter.get()?.onViewHolderGridItemLongClicked(bindingAdapterPosition)
                 }
                 true
             }
@@ -298,6 +364,41 @@
                     adapter.onViewHolderItemClicked(bindingAdapterPosition)
                 }
             }
+        }
+
+        /**
+         * Shows or hides the badge. It lives in the icon's overlay, so it stays on top of both the
+         * placeholder and the image that is loaded later.
+         */
+        fun updateFavorite(isFavorite: Boolean) {
+            if (isFavorite == isBadgeShown)
+                return
+
+            isBadgeShown = isFavorite
+
+            val badge = favoriteBadge ?: return
+            if (isFavorite) {
+                placeFavoriteBadge()
+                ivIcon.overlay.add(badge)
+            } else {
+                ivIcon.overlay.remove(badge)
+            }
+        }
+
+        /**
+         * Puts the badge in the top end corner of the icon; an overlay does not lay out its
+         * drawables, so the bounds are set here.
+         */
+        private fun placeFavoriteBadge() {
+            if (!isBadgeShown)
+                return
+
+            val size = minOf(ivIcon.width, ivIcon.height) / FAVORITE_BADGE_DIVISOR
+            val isRtl = ivIcon.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) { 0 } else { ivIcon.width - size }
+
+            favoriteBadge?.setBounds(left, 0, left + size, size)
+            ivIcon.invalidate()
         }
 
         /**
